A card carries whether it is the patient's default and whether it may be made the default only as raw string flags, so each screen has to know that "Y" means yes and search its own card list. Let a card answer both questions directly. For a list of cards, make it possible to get the current default card (the first one flagged, or nothing when none is) and the cards the patient could still switch to, in list order. The raw flags, their accessors and the JSON sent to the server must stay as they are.

The class holds two related facts about a card as plain strings: defaultCardFlag, whose comment calls it the default card marker, and canDefaultFlag, whose comment says it tells whether the card can be set as default. Their getters return the stored string untouched. Neither comment says which value means yes, so the meaning of the flags lives outside the class that models them.

That has a cost in the callers I know of. The patient card list screen compares both getters against "Y", and the card list used for registration does the same with the default flag. The convention is therefore repeated in the screens, and a new one has to rediscover it. A wrong letter or a lower-case one would compile and simply make every card look like an ordinary one.

The second gap is at list level. The header describes parseToList as building a list of cards from the "items" array, but the class offers no way to ask that list which card is the default, or which cards could take over that role. Those are natural questions for a patient with several cards, and the answers depend only on the two flags, so they belong next to the data.

I start with a single private constant, FLAG_YES, holding "Y", and two instance methods that use it: isDefaultCard for the current state and canBeDefault for the permission. Putting the constant on the left of equals means a null flag gives false instead of an exception, which matches how the screens compare today. I keep the constant private because callers should ask the question, not borrow the letter.

I could turn the two fields into booleans, which looks cleaner at first. But the string getters are used by existing screens, and the header says the JSON constructor and toJson share the same keys so that a card goes back in the shape it was received in. A boolean would lose whatever the server sent when it is not "Y", and I do not know what the server uses for no. Keeping the strings and deriving the answers from them avoids guessing.

For the same reason I do not add anything that moves the default from one card to another in memory. That would need a value to write into the old default card, and nothing here tells me whether that is "N", an empty string or an absent key. Reading the flags is well supported by how they are used; writing a negative one is not. The switch itself is probably a server request anyway.

On top of the instance methods I add two static helpers that take a list of cards. findDefaultCard walks the list and returns the first card for which isDefaultCard is true, or null if there is none. findDefaultCandidates returns a new list with the cards that may become the default and are not the default already. Leaving out the current default matters, because offering to make a card what it already is would be an empty choice.

Take a list of three cards with default and permission flags "Y" and "Y", then null and "Y", then "" and "N". With the getters alone a caller receives those strings and must loop and compare to learn anything. With the helpers, findDefaultCard gives the first card and findDefaultCandidates gives a list holding only the second. The first is excluded because it is already the default, the third because its permission flag is not "Y".

If none of the cards has "Y" in its default flag, findDefaultCard returns null and the candidates are simply all the cards whose permission flag is "Y". If the server ever flags two cards, perhaps one per hospital, the first in list order wins; I state that in the method comment so that nobody takes it for a uniqueness check. An empty list gives null from one helper and an empty list from the other. A null list fails in the loop, which I accept because the helpers are meant for a list that has been parsed.

The comparison stays exact. A value such as "y" counts as not set, just as it does in the screens that compare with "Y" now. Being more lenient here would make the class and those screens disagree about the same card, which is worse than strictness. The screens can move to the new methods later, one at a time, without any difference in what they show.

Nothing is stored that was not stored before. The class declares its own serialVersionUID, and a static constant plus methods add no instance state, so a card passed between screens as a serializable extra keeps its form. The two flag fields and their getters keep their types, which also leaves the exchange with the server alone. The header and the comments on both flags need to mention the meaning of "Y", since that is exactly the knowledge missing from them today.

A test should pin down isDefaultCard and canBeDefault for "Y", "N", an empty string, null and "y", expecting true only for the first. For the list helpers it should cover no default, one default and two defaults, checking that the first is returned, and it should confirm that candidates keep their order and leave out the current default. One more check is worthwhile: the input list should have the same cards in the same order after both calls, since a screen may well be displaying that very list.

@@ -3,6 +3,10 @@
  * JSON constructor and toJson use the same twelve keys, so a card can be sent back in the shape it
  * was received in. parseToList builds a list of cards from the "items" array of a response object,
  * and toString prints every field for debugging.
+ *
+ * The default-card flags stay strings, as the server sends them. isDefaultCard and canBeDefault
+ * interpret them, and findDefaultCard and findDefaultCandidates answer the same questions for a
+ * whole list of cards.
  */
 package com.wellebex.medclientengine.object;
 
@@ -21,6 +25,13 @@
 public class CardData implements Serializable {
 	
 	private static final long serialVersionUID = 3736200091547446826L;
+
+	/**
+	 * Value of defaultCardFlag and canDefaultFlag that means yes. The comparison is exact, and any
+	 * other value, null included, means no.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	/**
 	 * 患者卡片id
 	 */
@@ -63,6 +74,7 @@
 
 	/**
 	 * 默认就诊卡标识
+	 * "Y" marks the card as the current default; see isDefaultCard.
 	 */
 	private String defaultCardFlag;
 	
@@ -79,6 +91,7 @@
 	
 	/**
 	 * 是否可以设为默认卡
+	 * "Y" means the card may be made the default; see canBeDefault.
 	 */
 	private String canDefaultFlag;
 	
@@ -145,6 +158,42 @@
 	}
 
 	
+	/**
+	 * Returns the current default card of the list, or null when no card is flagged as default.
+	 * If several cards are flagged, the first one in list order is returned.
+	 */
+	public static CardData findDefaultCard(List<CardData> cards) {
+		for(CardData card : cards){
+			if(card.isDefaultCard()){
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cards the patient could switch the default to: those that may be made the
+	 * default and are not the default already. The result is a new list in the order of the given
+	 * one, empty when there is no such card; the given list is not changed.
+	 */
+	public static List<CardData> findDefaultCandidates(List<CardData> cards) {
+		List<CardData> candidates = new ArrayList<CardData>();
+		for(CardData card : cards){
+			if(card.canBeDefault() && !card.isDefaultCard()){
+				candidates.add(card);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Whether this card may be made the default. This is also true for a card that already is the
+	 * default, as long as the server sends the flag for it.
+	 */
+	public boolean canBeDefault() {
+		return FLAG_YES.equals(canDefaultFlag);
+	}
+
 	public String getCanDefaultFlag() {
 		return canDefaultFlag;
 	}
@@ -199,6 +248,14 @@
 
 	public void setIsVerify(int isVerify) {
 		this.isVerify = isVerify;
+	}
+
+	/**
+	 * Whether this card is flagged as the current default. A missing flag counts as not being the
+	 * default.
+	 */
+	public boolean isDefaultCard() {
+		return FLAG_YES.equals(defaultCardFlag);
 	}
 
 	public String getDefaultCardFlag() {
